Screens can set the in-ear monitoring volume, but nothing can switch in-ear monitoring itself on or off, so that volume has nothing to act on. Users singing or speaking on a seat should be able to hear themselves in their headset. Screens should also be able to read the current setting back, as they already can for the microphone and mute-all states.

The manager already wraps several voice settings behind getEngine(). For the microphone and mute-all it stores the state in a field, so screens can read it back through isMicPhoneOpen and isMuteAll. For in-ear monitoring it only offers setInEarMonitoringVolume, which passes the value to rtcEngine.setInEarMonitoringVolume. The engine does not enable in-ear monitoring by default, and no method here ever turns it on. So a call like setInEarMonitoringVolume(80) today changes a volume the user never hears.

I want a switch shaped like setOpenMicPhone and muteAll. It stores the flag, calls getEngine(), and if the engine exists passes the flag to rtcEngine.enableInEarMonitoring. A getter returns the stored flag. I thought about adding a boolean parameter to setInEarMonitoringVolume instead. That would change a signature that may already have callers, and it would mix two separate user controls. I also thought about re-applying the flag inside getEngine on creation, the way micPhoneOpen is applied. That is not needed here. The setter itself calls getEngine(), so the engine always exists before enableInEarMonitoring runs. Nothing in this class releases the engine, so the engine keeps the setting from then on.

If the engine cannot be created, the flag is still stored and the call does nothing, the same way the mute setters behave. The default stays false, which matches the engine's own default. A screen therefore reads isInEarMonitoring() as false as long as no screen has touched the switch. The volume setter is left as it is. The new method's comment explains that the volume only matters while monitoring is on.

Here is what a test should check. A fresh manager reports isInEarMonitoring() as false. After setInEarMonitoring(true) it reports true. After setInEarMonitoring(false) it reports false again. None of these calls changes isMicPhoneOpen or getLastChatRoomId.

@@ -32,6 +32,7 @@
     private String lastChatRoomId;
     private boolean muteAll;
     private boolean micPhoneOpen;
+    private boolean inEarMonitoring;
 
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -157,6 +158,19 @@
         return muteAll;
     }
 
+    /** Lets the user hear their own voice in the headset; the volume below only matters while on. */
+    public void setInEarMonitoring(boolean enabled) {
+        inEarMonitoring = enabled;
+        RtcEngine rtcEngine = getEngine();
+        if (rtcEngine != null) {
+            rtcEngine.enableInEarMonitoring(enabled);
+        }
+    }
+
+    public boolean isInEarMonitoring() {
+        return inEarMonitoring;
+    }
+
     public void setInEarMonitoringVolume(int vol) {
         RtcEngine rtcEngine = getEngine();
         if (rtcEngine != null) {
